Users can only start a PIN code search by tapping the Search button. Pressing the keyboard's search, done or Enter key in the PIN field does nothing useful. That key should run exactly the same search as the button, so typing a PIN and confirming it works as expected.

Today the PIN field `pinCodeInput` has only a click listener, which clears the text. The search runs only from the `searchButton` click listener. That listener decides between a direct post office lookup for six trimmed characters and a prefix search for longer-than-two input, and otherwise shows a toast. The field has no editor action listener. So when the user confirms input from the keyboard, the activity does nothing, and the default behaviour at best closes the keyboard or moves focus.

I want the keyboard action to behave exactly like the button. The simplest way that cannot drift from the button's rules is to call `searchButton.performClick()` from an editor action listener. I would rather not copy the six-character and two-character branches into a second place. The lookup callbacks read the same public views whichever path triggers the request, so they need no change. I also set the IME option to search on the field so the keyboard offers a search key. Whether that key actually shows up probably still depends on the layout keeping the field single-line, but setting the option does no harm either way.

A hardware Enter key is delivered to the listener as a key event on both press and release. I consume both halves but search only on `ACTION_DOWN`, so one key press never sends two requests. I accept the search and done action ids and ignore others such as next, so focus traversal still works. The listener only fires after onCreate has finished, so `httpClient`, which is built just after it, is always ready. The early `finish()` returns for users who are not signed in happen before the listener is attached, so those users are unaffected.

For example, with "560001" typed, pressing the keyboard's search key does nothing today. With the listener it calls the button, which sends the GET lookup with PIN 560001. With "56" typed, the key press now shows the same "You must enter 2 digits before searching." toast the button shows. A test should check that an Enter key press issues exactly one request.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +165,26 @@
                 // Tapping the field clears any prefilled or located PIN so that a new one can be
                 // typed.
                 Central_Location_Activity.this.pinCodeInput.setText("");
+            }
+        });
+        // The keyboard's search or done action, or a hardware Enter key, runs the same search as
+        // the button, so the length rules live in one place.
+        this.pinCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.pinCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    Central_Location_Activity.this.searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but search only once, on the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Central_Location_Activity.this.searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Connect and write time out after 10 seconds and read after 30 seconds. The client is
